Every security status code that has a message adds a new timestamped line to the status messages, even when the same code has just been shown. A condition that keeps reporting itself can bury everything else. Please make it possible to choose an interval during which a repeat of the latest status is left out. A condition that persists should still reappear once the interval has passed, and a different status should always get through. After a CTL update or erase is requested, or after the module unloads, the next status must be shown. Unless an interval is chosen, nothing changes.

The place where security statuses become visible is `statusMessage`. It fetches the property `device.settings.status.messages`, then switches on `mode`, and its own comment says that modes 0, 2, 3 and 4 add a timestamped message while the others add nothing. There is no memory between calls, so two identical codes a second apart give two lines that differ only in their timestamps. If the native side keeps reporting one condition, the list fills with that condition.

I want an option rather than a new fixed rule. Somebody may read the timestamps of repeated lines as information, so the behaviour out of the box has to stay as it is. An interval in milliseconds fits: 0 means that every status is shown, and that is the default. I treat a negative value the same way instead of throwing, because "no interval" is the only sensible reading of it and it falls out of the comparison anyway.

The check belongs just before the switch, not inside each case. The switch then stays untouched, with its phrases and order, and the rule is stated once. It also means that codes without a message pass through the same check and are remembered. I want that: if 2 is followed by 1 and then by 2 again, something happened in between, and the second 2 is news even though 1 itself prints nothing. Remembering only the codes that print would hide that.

The interval has to run from the last status that was let through, not from the last one that arrived. If a suppressed repeat refreshed the time, a condition reporting every few seconds would show once and then never again while it lasts. So `isRepeatedStatus` returns early for a repeat without touching the remembered code or time, and a lasting condition comes back once per interval.

Take an interval of 60000 and code 2 arriving at 0, 20 and 70 seconds. The present lines add three messages. With the new check, the first is added because nothing is remembered, the one at 20 seconds is left out, and the one at 70 seconds is added because 70 seconds have passed since the first. With codes 2, 3, 2 at 0, 5 and 10 seconds, all three are added both now and afterwards, since each differs from the one before it. With the interval at 0, the elapsed time is never below the limit, so every code goes on to the switch as it does today.

For measuring, I use `System.nanoTime` rather than the wall clock. A device may well have its clock set some time after it starts, and a jump in the wall clock could stretch or cut the interval. The interval is an `int`, and multiplying it by `1000000L` makes the product a `long`, so even the largest value does not overflow. A repeat arriving exactly at the interval counts as outside it and is shown. I keep a separate `lastStatusKnown` flag instead of a reserved code, because 0 is a real mode and I don't want to guess which other numbers the native module may use.

Some events make an old status stale regardless of time. `updateCTL` and `eraseCTL` currently just pass the call to `NativeSecurity`. If someone asks for an update, gets a failure, and asks again, the second answer should appear even when its code is the same. I therefore forget the remembered status in both methods, before the native call, so that a status raised during the call is already judged afresh. The cost is small: if a program requests updates very often, some repeats stay visible, which is no worse than today. The return values are still those of the native calls.

`onUnload` needs the same treatment. If the same object is loaded again within the interval, its first status should not be measured against one from before the unload. I forget the status right after the status listener is removed. The chosen interval itself is a setting, not a memory of an event, so I leave it in place.

On threads, the statuses probably come in on a different thread from whoever sets the interval or requests an update. The code, its time, the flag and the interval are read together, so I guard them with one small private lock. It is held only for the comparison and the assignments, never across a native call or while the message is added. The setter goes on `Security` itself and the service interface stays as it is, so other implementers and callers are unaffected. The factory reset listeners, which call `setAuthSecret` and `logMessage`, see no difference.

A test should pin the default first: with no interval set, two identical codes give two messages. Then, with an interval set, it should check that an immediate repeat is left out, that a different code in between lets the first one through again, including code 1, which prints nothing, and that a repeat after the interval appears. It should also check that a repeat following `updateCTL`, `eraseCTL` or `onUnload` is shown. The native calls probably need a stub for those last cases, which still has to be checked.

@@ -30,6 +30,14 @@
 
 	IntegerProperty secretProperty;
 
+	// Guards the fields below, which decide whether a status code is a repeat.
+	private final Object statusLock = new Object();
+	// In milliseconds; 0 shows every status.
+	private int statusRepeatInterval = 0;
+	private boolean lastStatusKnown = false;
+	private int lastStatus;
+	private long lastStatusTime;
+
 	private StatusListener requestQueue = new FactoryResetListener( this );
 	private IPropertyListener modeListener = new DevAuthModeListener( this );
 
@@ -107,6 +115,8 @@
 		getQueueManager().detachDevice( ctlService );
 		NativeSecurity.disposeNativeSecurityApp();
 		interfaceManager.removeStatusListener( serviceHandle );
+		// A later load starts with no remembered status.
+		forgetLastStatus();
 
 		// Each removal has its own try, so one failure does not stop the others or super.onUnload.
 		try {
@@ -153,6 +163,8 @@
 	 */
 	@Override
 	public int updateCTL() {
+		// The outcome of a new request is shown even if it equals the last one.
+		forgetLastStatus();
 		return NativeSecurity.updateCTL();
 	}
 
@@ -163,6 +175,8 @@
 	 */
 	@Override
 	public int eraseCTL() {
+		// The outcome of a new request is shown even if it equals the last one.
+		forgetLastStatus();
 		return NativeSecurity.eraseCTL();
 	}
 
@@ -307,6 +321,10 @@
 		StatusProperty msgs = ( StatusProperty ) SystemManager.getPropertyManager().getProperty(
 		  "device.settings.status.messages" );
 
+		// A repeat of the last status within the chosen interval adds nothing.
+		if ( isRepeatedStatus( mode ) )
+			return;
+
 		// Modes 0, 2, 3 and 4 add a timestamped status message; other modes add nothing.
 		switch ( mode ) {
 
@@ -337,6 +355,43 @@
 
 	}
 
+
+	/**
+	 * Sets how long a repeat of the last status is left out of the status messages. A status that
+	 * persists is shown again once the interval has passed.
+	 * 
+	 * @param millis -- the interval in milliseconds; 0 or less shows every status
+	 */
+	public void setStatusRepeatInterval( int millis ) {
+		synchronized ( statusLock ) {
+			statusRepeatInterval = millis;
+		}
+	}
+
+	// Makes the next status count as new, whatever its code.
+	private void forgetLastStatus() {
+		synchronized ( statusLock ) {
+			lastStatusKnown = false;
+		}
+	}
+
+	// Remembers every status that is not a repeat, including codes that have no message. A repeat
+	// does not restart the interval.
+	private boolean isRepeatedStatus( int mode ) {
+		synchronized ( statusLock ) {
+
+			long now = System.nanoTime();
+
+			if ( lastStatusKnown && mode == lastStatus
+			  && now - lastStatusTime < statusRepeatInterval * 1000000L )
+				return true;
+
+			lastStatusKnown = true;
+			lastStatus = mode;
+			lastStatusTime = now;
+			return false;
+		}
+	}
 
 	/**
 	 * Callback that forwards a status code to the security service.
